When the image list or the loading mode of the full-screen pager's adapter changes while pages are on screen, calling notifyDataSetChanged leaves the pages already built showing their old pictures. After that call, every page whose entry or loading mode is out of date should be loaded again. Pages that are still correct should be left alone, so that the user does not see them reload.

In instantiateItem, the adapter reads `arrayList?.get(position)` once, when the page is built, and keeps no record of which entry that page was built from. The adapter also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager asks that method about each page it holds, hears that nothing has moved, and keeps the old views. Since `arrayList` and `isWithDefaultResolution1` can both be reassigned on the adapter, this is a real gap.

The smallest override would return POSITION_NONE every time. That would be correct, but it would rebuild every page on every notification, including the one the user is looking at, which would load its image again and probably lose its zoom. I prefer to remember what each page was built from and to rebuild only the pages that no longer match. The key object is the page view itself, so its tag is a natural place for that record, and the record disappears together with the view. The tag goes on `itemView` and not on `imageView`, because Glide keeps its own request in the tag of the view it loads into.

Another option is to look up the entry's new index, so that a page could follow its picture through the list. Duplicate paths break this. With "a", "b", "a", removing the first entry leaves "b", "a", and the pages from positions 0 and 2 would both claim index 1. A plain indexOf has a further trap, because its "not found" value, -1, is the same number as POSITION_UNCHANGED. I therefore compare only at the page's own position. The price is that a page whose entry has moved is loaded again, and that the pager stays at its position and does not follow the picture.

Take a list of "a", "b", "c" with all three pages built, from which "b" is removed before the notification. Today all three pages answer POSITION_UNCHANGED, so position 1 still shows "b". With the new check, page 0 still matches "a" and stays. Page 1 finds "c" where it recorded "b" and returns POSITION_NONE. Page 2 is now past the end of the list and also returns POSITION_NONE. The bounds check has to come before the comparison, both to avoid an out-of-range get and because a recorded null entry must not be confused with a missing one. If only `isWithDefaultResolution1` flips, every built page returns POSITION_NONE.

The constructor keeps its signature, so DCFullImageDialogFragViewPager, which constructs this adapter, still compiles. Whether it ever calls notifyDataSetChanged still has to be checked; if it does not, it gets the same pages as today. A test should pin down an unchanged list, a replaced entry, a shortened list, duplicate paths and a flipped loading mode, checking the value getItemPosition returns for each page.

@@ -62,6 +62,8 @@
         val progressBar:View = itemView.findViewById(R.id.progress_bar_show_image)
         imageView.setVisibility(View.VISIBLE)
         val element = arrayList?.get(position)
+        // Remembered on the page view so that getItemPosition can tell whether it is out of date.
+        itemView.tag = LoadedPage(position, element, isWithDefaultResolution1)
         var pathURL: String = ""
         // Only String entries supply a path; any other entry leaves pathURL as it was declared.
         if (element is String) {
@@ -98,6 +100,33 @@
         return itemView!!
     }
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page is kept only if
+     * its position still holds the same entry and the loading mode is the same; otherwise the pager
+     * destroys it and builds it again if needed. Moved entries are not followed to their new
+     * position, because a list with duplicate paths could then give two pages the same one.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = (obj as View).tag as? LoadedPage
+        if (page == null || page.position >= getCount()) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val isSameEntry = arrayList?.get(page.position) == page.element
+        val isSameMode = page.isWithDefaultResolution == isWithDefaultResolution1
+        return if (isSameEntry && isSameMode) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /** What a page was built from. */
+    private class LoadedPage(
+            val position: Int,
+            val element: Any?,
+            val isWithDefaultResolution: Boolean
+    )
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // This identity check holds only because instantiateItem returns the inflated view itself.
         return view === `object`
